The template rename activity repeats the same small patterns at every step. Each skip path writes its own debug line and then ends without error. Each failure path logs the unwrapped cause at error level and then fails with it. Both places that start vSphere work spell out their own borrow-and-return of a handle. Adding a step or another skip condition means copying this boilerplate again and keeping the copies in sync. The phase flow should read as the decisions it makes. Every log text, level, result and phase order must stay exactly as it is today.

The activity is a chain of phases. Each phase either ends the activity or starts asynchronous work, registers a future and hands control to the next phase. Read closely, almost every phase body is one of three shapes written out by hand.

The first shape is a skip. There are three of them: an empty name in the spec, an unchanged name, and an item with no template id. Each logs a debug message and returns finish(). The second shape is a failure. It unwraps the ExecutionException, logs an error with the cause attached as the last logger argument, and returns finish(cause). It appears in phaseGetLibraryItemResult and in phaseMonitorRenameVmTask. The third shape is borrowing a VcVimHandle in a try-with-resources, doing non-blocking work with it, registering a future and returning the next phase. It appears in renameVm and phaseRenameVmResult, and both carry @SneakyThrows because borrowing and closing can throw.

None of this is wrong today, but the copies hide what each phase decides. For example, the error path in phaseGetLibraryItemResult puts libraryItemId and cause after the message. That cause only becomes a logged throwable because slf4j treats a trailing Throwable beyond the placeholders as the exception. Anyone adding a step has to repeat that detail correctly, and the same goes for the borrow-and-return pattern.

I want to pull each shape into one private helper with a narrow purpose. skip(reason, args) logs at debug and returns finish(). fail(cause, message, args) logs at error with the cause appended as the last argument and returns finish(cause). withVimHandle(work) borrows a handle, runs the work with it and returns whatever phase the work selects, closing the handle on the way out. The phases then read as their decisions: check, skip or fail, start the next piece of work.

For fail I need to append the cause to a varargs array without changing what slf4j receives. ArrayUtils.add from commons-lang3 does exactly that. The file already depends on commons-lang3 through StringUtils, so this adds only an import. The logger then gets the same message, the same placeholder values and the same trailing throwable it gets today. For the lookup failure, that means the message "Unable to find VMTX item {}, cannot perform the remaining steps" with libraryItemId, then the cause. For the monitor failure, it is renameVmTaskMoref and vmtxMoref, then the cause.

withVimHandle needs a lambda that may throw checked exceptions, because the body calls into the vim bindings. So I declare a small private functional interface whose single method takes the handle, returns a Phase and declares throws Exception. The helper carries @SneakyThrows and the try-with-resources. That keeps exception propagation identical to today: anything thrown by borrow, by the work or by close escapes unchecked, as it does now from the two annotated methods. renameVm then no longer needs its own @SneakyThrows.

I keep @SneakyThrows on phaseRenameVmResult. The future read there sits outside the helper, and I don't want to depend on getUncheckedFutureResult never declaring anything checked. Keeping it costs nothing and probably matches how the toolkit expects phase methods to look.

I considered going further and folding the catch-and-unwrap into a helper that returns either the future's value or a failure phase. The NotFound branch rules that out. It needs the unwrapped cause to choose between a warn plus finish() and a failure, so a generic helper would need a callback or a sentinel. That is more machinery than the two catch blocks it would replace. The unwrap stays inline, and only the log-and-finish tail moves into fail.

I also thought about routing the NotFound case through skip. It logs at warn, though, and skip is debug by design. Bending skip to take a level would make it a logging wrapper rather than a named outcome. The warn line stays as it is.

Ordering inside the borrowed handle matters. Today registerFuture and the PHASES call both happen before the try block exits and the handle goes back. The lambdas keep those statements in the same order inside the work, so registration still completes while the handle is held. The comment in renameVm that talks about the handle being returned "when the try block exits" would no longer be literally true. I reword it to say the handle is returned once the work has selected the next phase. The comment in phaseRenameVmResult about the task reference stays accurate.

Now some example inputs. With a spec name of "web-v2" and an item currently named "web" that has a template id, the activity fetches the item, sees the names differ and resolves vmtxMoref. It then renames through the borrowed handle, registers the task future, monitors it and finishes with the same "Finished updating" debug line, before and after. With a spec name of "web" and an item named "web", both versions log "Skipping VMTX update since the item name is not changing." at debug and end successfully.

Some edge cases need a check. skip is called with no arguments for two of its three uses, so args is an empty array and logger.debug receives a message without placeholders, which prints the same text. For the on-demand case, libraryItemId fills the single placeholder as before. In fail, ArrayUtils.add on an Object[] with a Throwable infers Object, so there are no generic surprises. renameVmTaskMoref is effectively final and vmtxMoref and updateSpec are fields, so the lambdas can capture them as written.

Public names stay put. Phase methods such as phaseRenameVmResult and phaseMonitorRenameVmTask keep their signatures, since the Phases proxy probably resolves them by name. The constructor that VmtxTypeAdapter calls with the item id and spec is untouched, as are the future keys.

A test should pin down the three outcomes through the public phases. An empty spec name finishes without touching the item service. An unchanged name and a null vmtx id each finish successfully without borrowing a handle. A failing lookup other than NotFound finishes with that cause, and a failing monitor future finishes with its unwrapped cause. It should also check that a borrowed handle is closed after the rename and monitor steps, and that the error log still carries the cause as a throwable.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Future;
 
 import lombok.SneakyThrows;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +55,15 @@
    private static final String RENAME_VMTX_TEMPLATE_FUTURE = "rename-vmtx-template-future";
    private static final String MONITOR_VMTX_RENAME_TASK_FUTURE = "monitor-vmtx-rename-task-future";
 
+   /**
+    * Work that runs while a handle is borrowed. It only starts asynchronous operations, registers
+    * their futures and selects the next phase; it never waits on them.
+    */
+   @FunctionalInterface
+   private interface VimHandleWork {
+      Phase run(VcVimHandle vimHandle) throws Exception;
+   }
+
    @Autowired
    private VcVimHandleFactory vcVimHandleFactory;
 
@@ -84,8 +94,7 @@
       // StringUtils.isEmpty is true for both null and "", so either value means no rename is
       // requested and no lookup is started.
       if (StringUtils.isEmpty(updateSpec.getName())) {
-         logger.debug("Skipping VMTX update since the item name is not to be updated.");
-         return finish();
+         return skip("Skipping VMTX update since the item name is not to be updated.");
       }
       return getLibraryItem();
    }
@@ -110,38 +119,34 @@
                   libraryItemId);
             return finish();
          } else {
-            logger.error("Unable to find VMTX item {}, cannot perform the remaining steps", libraryItemId, cause);
-            return finish(cause);
+            return fail(cause, "Unable to find VMTX item {}, cannot perform the remaining steps", libraryItemId);
          }
       }
       // An unchanged name needs no vSphere call, e.g. renaming "web" to "web" ends here.
       if (vmtxItem.getItem().getName().equals(updateSpec.getName())) {
-         logger.debug("Skipping VMTX update since the item name is not changing.");
-         return finish();
+         return skip("Skipping VMTX update since the item name is not changing.");
       }
       URI vmtxId = vmtxItem.getVmtxId();
       // A null template id means the item has no backing VM template, so there is nothing to
       // rename.
       if (vmtxId == null) {
-         logger.debug("Skipping VMTX update of item {} because item does not have a VM template. Item may be"
+         return skip("Skipping VMTX update of item {} because item does not have a VM template. Item may be"
                + " on-demand.", libraryItemId);
-         return finish();
       }
       this.vmtxMoref = IdUtils.getMoRef(vmtxId);
       return renameVm();
    }
 
-   @SneakyThrows
    private Phase renameVm() {
-      // The handle is returned when the try block exits; the rename call only starts the operation
-      // and delivers its task reference into renameVmFuture.
-      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+      // The handle is returned once the work below has selected the next phase; the rename call
+      // only starts the operation and delivers its task reference into renameVmFuture.
+      return withVimHandle(vimHandle -> {
          VirtualMachine vm = vimHandle.getInventory().getVm(vmtxMoref);
          BlockingFuture<ManagedObjectReference> renameVmFuture = new BlockingFuture<>();
          vm.rename(updateSpec.getName(), renameVmFuture);
          registerFuture(RENAME_VMTX_TEMPLATE_FUTURE, renameVmFuture);
          return PHASES.phaseRenameVmResult();
-      }
+      });
    }
 
    @SneakyThrows
@@ -149,11 +154,11 @@
       // This result is the reference of the rename task, not the finished rename; completion is
       // observed through the monitor future below.
       ManagedObjectReference renameVmTaskMoref = getUncheckedFutureResult(RENAME_VMTX_TEMPLATE_FUTURE);
-      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+      return withVimHandle(vimHandle -> {
          ListenableFuture<Void> future = vimHandle.monitorTask(renameVmTaskMoref);
          registerFuture(MONITOR_VMTX_RENAME_TASK_FUTURE, future);
          return PHASES.phaseMonitorRenameVmTask(renameVmTaskMoref);
-      }
+      });
    }
 
    /**
@@ -165,12 +170,40 @@
          getFutureResult(MONITOR_VMTX_RENAME_TASK_FUTURE);
       } catch (ExecutionException e) {
          Throwable cause = ExceptionUtils.unwrap(e);
-         logger.error("Failed to monitor VM rename task {} for VMTX template {}", renameVmTaskMoref,
-               vmtxMoref, cause);
-         return finish(cause);
+         return fail(cause, "Failed to monitor VM rename task {} for VMTX template {}", renameVmTaskMoref,
+               vmtxMoref);
       }
       logger.debug("Finished updating VMTX template name to {} for VMTX item {}", updateSpec.getName(),
             libraryItemId);
       return finish();
    }
+
+   /**
+    * Ends the activity successfully without touching the template, logging the reason at debug
+    * level.
+    */
+   private Phase skip(String reason, Object... args) {
+      logger.debug(reason, args);
+      return finish();
+   }
+
+   /**
+    * Ends the activity with the given cause, logging the message at error level with the cause
+    * attached as the trailing throwable.
+    */
+   private Phase fail(Throwable cause, String message, Object... args) {
+      logger.error(message, ArrayUtils.add(args, cause));
+      return finish(cause);
+   }
+
+   /**
+    * Borrows a handle, runs the work with it and returns the handle once the work has selected the
+    * next phase.
+    */
+   @SneakyThrows
+   private Phase withVimHandle(VimHandleWork work) {
+      try (VcVimHandle vimHandle = vcVimHandleFactory.borrow()) {
+         return work.run(vimHandle);
+      }
+   }
 }
